The five settings are spelled out separately in several places: the constructor defaults, the XML that is written, the chain of element checks in the parser handler, and the directory path that load and save each build. Adding or renaming a setting means touching every one of these places in step, and it is easy to miss one, so a value might be written but never read back. I want each setting's element name listed once and everything else driven from that list. The file format, element order, public fields and load/save behaviour must stay exactly as they are.

Today the class keeps five public int fields, m_soundBack, m_soundEffect, m_notiFood, m_notiFriend and m_notiNote. It names them once in the constructor, where each is set to 1. It names them again in saveOption, where five writeEleComplete calls put them between the opening and closing seafood elements. It names them a third time in the handler's endElement, where a five-branch if/else chain compares localName and qName against each element name and parses m_tmpval into the matching field. The element names appear as string literals in both the writer and the parser. Nothing forces the two to agree, apart from the author's care.

There is a second, smaller copy as well. loadOption and saveOption each build the directory path the same way, by calling m_seafood.m_util.getSeafoodDirectoryPath() and appending "/". loadOption then goes through two more lines to join that path with OPTION_FILENAME.

The root problem is that the setting names have no single source. I plan to add one static final array of element names, in the order they are written today: soundBack, soundEffect, notiFood, notiFriend, notiNote. The writer, the parser and the constructor defaults all loop over that array. The only place that still knows which name maps to which field is a small pair of index-based accessors. The getter switches on the index and returns the matching field. The setter switches on the index and assigns it.

I considered doing without the accessors and keying everything by name, for example with reflection on the field names. That would tie the XML element names to the Java field names, and it adds failure modes for a five-field class. A switch on a string is also an option, but it needs a newer language level than this code otherwise assumes. An int switch works everywhere and reads plainly. Replacing the fields with an int array would remove even the switch, but other parts of the program hold an Option as m_option and very probably read these fields directly. So they must stay public, named as they are, and remain the real storage. That rules out the array.

In the writer, the new loop calls getOptionValue(i) inside run on the background thread, just as the current code reads the fields there. The values written are therefore still the ones at the moment the thread runs, and the comment about that stays true. getOptionValue returns int, so writeEleComplete is called with the same (String, int, int) argument types as today. The elements come out in array order, which is the current order. The bytes of config.xml are unchanged, and that matters because existing saved files have to keep loading.

In the parser, endElement loops over the array and, for each name, tests localName and qName with equalsIgnoreCase, as now. It stops at the first match. In the current chain the first matching branch wins and the rest are skipped, so the first-match-then-break loop in the same order picks the same field in every case. The seafood root and unknown elements match nothing and are ignored, as before. Integer.parseInt is still applied to the untrimmed m_tmpval, so a NumberFormatException still escapes the handler and makes loadOption return false. Fields set earlier in that parse keep their new values. I am keeping the existing comment on that method and adding a note that the first matching name wins.

The handler and the save thread are anonymous inner classes. Neither DefaultHandler nor Thread declares getOptionValue or setOptionValue, so the unqualified calls resolve to the enclosing Option instance, the same way the current code already reaches m_soundBack and friends. The name array is static and can be reached from both.

The constructor loops over the array and calls setOptionValue(i, 1) before loadOption runs. The existing comment about setting defaults before loading stays accurate, and every field still starts at 1.

For the path I am adding a small package-private method that returns the seafood directory path with the trailing slash. loadOption uses it to build optionFilePath in one line. saveOption uses it for Path and still passes Path and OPTION_FILENAME separately to m_util.save, as now. In loadOption the call stays inside the try, so an exception from the util still becomes a false return. In saveOption it stays inside run.

In the accessors the default case throws an IllegalArgumentException for an index outside the five. Every call site loops over the array bounds, so that branch is unreachable today. If someone later adds a name to the array without adding a case, though, they get a loud failure as soon as an Option is constructed rather than a silent 0 written to disk. I prefer that, because keeping these two in step is the whole point of the change.

A concrete example. A config.xml holding soundBack 0 and notiNote 0, with the other three at 1, loads today as m_soundBack = 0, m_soundEffect = 1, m_notiFood = 1, m_notiFriend = 1, m_notiNote = 0, and loadOption returns true. Under the new loop the soundBack end tag matches index 0 and the notiNote end tag matches index 4, giving the same five values. Saving afterwards writes soundBack, soundEffect, notiFood, notiFriend and notiNote in that order, with the same values and the same indent argument of 1.

A second example is an element written as SOUNDBACK with the text " 1", with a space. The current chain matches it case-insensitively in the first branch and throws on parseInt, so loadOption returns false. The loop matches index 0 case-insensitively, the same parseInt throws, and the result is identical.

Nothing outside the class needs to change. The public fields, the constructor signature, loadOption's boolean result and saveOption's asynchronous behaviour all stay as they are. The new members are package-private helpers plus a static array. The file format is untouched.

A test should pin down a round trip. Set distinct values on all five fields, save, wait for the thread, construct a fresh Option, and check that each field comes back with its own value, which catches any mix-up of indices between getter and setter. It should also check that a file with mixed-case element names still loads, that a non-numeric value makes loadOption return false while earlier fields keep their parsed values, and that the written XML lists the elements in the current order.

@@ -33,16 +33,25 @@
 	/// config.xml
 	String OPTION_FILENAME = "config.xml";
 	
+	/// Element names of the settings, in the order they are written to config.xml. The index of
+	/// each name is the one used by getOptionValue and setOptionValue.
+	static final String[] OPTION_NAMES = {
+		"soundBack",
+		"soundEffect",
+		"notiFood",
+		"notiFriend",
+		"notiNote"
+	};
+	
 	
 	public Option(Cappuccino seafood)
 	{
 		m_seafood = seafood;
 		
-		m_soundBack = 1;
-		m_soundEffect = 1;
-		m_notiFood = 1;
-		m_notiFriend = 1;
-		m_notiNote = 1;
+		for(int i = 0; i < OPTION_NAMES.length; i++)
+		{
+			setOptionValue(i, 1);
+		}
 		
 		// Defaults are set before loading so that a missing file, an absent element or a failed
 		// parse leaves them in place.
@@ -58,9 +67,7 @@
 		File optionFile;
 		FileInputStream fis;
 		try {
-			String Path = m_seafood.m_util.getSeafoodDirectoryPath()+"/";
-			String optionFilePath = OPTION_FILENAME;
-			optionFilePath = Path + optionFilePath;
+			String optionFilePath = getOptionDirectoryPath() + OPTION_FILENAME;
 			optionFile = new File(optionFilePath);
 			if(!optionFile.exists())
 			{
@@ -97,14 +104,13 @@
 				StringBuffer xml = new StringBuffer(1000);
 				xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 				xml.append(writeEleName("seafood", 0, 2));
-				xml.append(writeEleComplete("soundBack", m_soundBack, 1));
-				xml.append(writeEleComplete("soundEffect", m_soundEffect, 1));
-				xml.append(writeEleComplete("notiFood", m_notiFood, 1));
-				xml.append(writeEleComplete("notiFriend", m_notiFriend, 1));
-				xml.append(writeEleComplete("notiNote", m_notiNote, 1));
+				for(int i = 0; i < OPTION_NAMES.length; i++)
+				{
+					xml.append(writeEleComplete(OPTION_NAMES[i], getOptionValue(i), 1));
+				}
 				xml.append(writeEleName("seafood", 0, 3));
 				
-				String Path = m_seafood.m_util.getSeafoodDirectoryPath()+"/";
+				String Path = getOptionDirectoryPath();
 				String filePath = OPTION_FILENAME;
 				
 				
@@ -114,6 +120,46 @@
 				
 	}
 	
+	
+	/**
+	 * Returns the field that holds the setting named OPTION_NAMES[index].
+	 */
+	int getOptionValue(int index)
+	{
+		switch(index)
+		{
+		case 0: return m_soundBack;
+		case 1: return m_soundEffect;
+		case 2: return m_notiFood;
+		case 3: return m_notiFriend;
+		case 4: return m_notiNote;
+		default:
+			throw new IllegalArgumentException("unknown option index " + index);
+		}
+	}
+	
+	/**
+	 * Stores value in the field that holds the setting named OPTION_NAMES[index].
+	 */
+	void setOptionValue(int index, int value)
+	{
+		switch(index)
+		{
+		case 0: m_soundBack = value; break;
+		case 1: m_soundEffect = value; break;
+		case 2: m_notiFood = value; break;
+		case 3: m_notiFriend = value; break;
+		case 4: m_notiNote = value; break;
+		default:
+			throw new IllegalArgumentException("unknown option index " + index);
+		}
+	}
+	
+	/// Directory of config.xml, with a trailing "/".
+	String getOptionDirectoryPath()
+	{
+		return m_seafood.m_util.getSeafoodDirectoryPath()+"/";
+	}
 	
 	/// xml 파싱용
 	XMLReader m_reader;
@@ -137,26 +183,14 @@
     		// Both names are tested because a parser that is not namespace-aware, which is the
     		// factory default, may leave localName empty. The text is not trimmed, so whitespace
     		// around a value makes parseInt throw. The seafood root and any unknown element are
-    		// ignored.
-    		if(localName.equalsIgnoreCase("soundBack")||qName.equalsIgnoreCase("soundBack"))
+    		// ignored. The names are tried in OPTION_NAMES order and the first match wins.
+    		for(int i = 0; i < OPTION_NAMES.length; i++)
     		{
-    			m_soundBack = Integer.parseInt(m_tmpval);
-    		}
-    		else if(localName.equalsIgnoreCase("soundEffect")||qName.equalsIgnoreCase("soundEffect"))
-    		{
-    			m_soundEffect = Integer.parseInt(m_tmpval);
-    		}
-    		else if(localName.equalsIgnoreCase("notiFood")||qName.equalsIgnoreCase("notiFood"))
-    		{
-    			m_notiFood = Integer.parseInt(m_tmpval);
-    		}
-    		else if(localName.equalsIgnoreCase("notiFriend")||qName.equalsIgnoreCase("notiFriend"))
-    		{
-    			m_notiFriend = Integer.parseInt(m_tmpval);
-    		}
-    		else if(localName.equalsIgnoreCase("notiNote")||qName.equalsIgnoreCase("notiNote"))
-    		{
-    			m_notiNote = Integer.parseInt(m_tmpval);
+    			if(localName.equalsIgnoreCase(OPTION_NAMES[i])||qName.equalsIgnoreCase(OPTION_NAMES[i]))
+    			{
+    				setOptionValue(i, Integer.parseInt(m_tmpval));
+    				break;
+    			}
     		}
     	}
 	};
